The status bar helpers only cover the status bar. Screens that want a light bottom edge have no way to colour the navigation bar, to switch its buttons to the dark variant, or to read its height for padding, so each activity would have to reach into the window itself. We want navigation bar counterparts to the existing status bar helpers. They should follow the same conventions: the same API-level handling, a false return where the platform cannot change the button colour, and the same ordering rule relative to making the status bar translucent.

Today the class gives four things for the top of the screen. `getStatusBarHeight` looks up a platform dimension by name. `setTranslucentStatus` lays the content under a transparent bar. `setStatusBarDarkTheme` flips `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. `setStatusBarColor` forwards to the window. Nothing here touches the navigation bar, even though the window and the decor view control it the same way. The gap is plain. An activity that pairs a light page with a light navigation bar has no helper for the button colour, for the bar colour, or for the bar's height.

The height counterpart is the easiest. The platform exposes `navigation_bar_height` as a dimension, just as it exposes `status_bar_height`. So I can copy the `getIdentifier` lookup with the other name and return 0 when the resource id is 0. One honest caveat belongs in its doc comment. A platform may define that dimension on a device whose bar is hidden or replaced by gestures. The value is the size the bar would take, not proof that the bar is on screen. I would rather state that than pretend the lookup detects the bar.

For the button colour, the platform flag is `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. It exists only from Android 8.0 (`VERSION_CODES.O`), whereas the status flag exists from 6.0. I keep the contract of `setStatusBarDarkTheme`: return false below the required level and do nothing, otherwise set or clear the bit and return true. The only differences in the new method are the version check and the flag it changes.

The read-modify-write of the decor view flags is now needed twice. I move it into a small private helper that takes the activity, the flag and whether it should be on. `setStatusBarDarkTheme` then keeps its version guard and its return values and delegates the bit change. Its behaviour stays what it was. With `dark` true, the current visibility gains the light status bit. With `dark` false, it loses that bit. All other bits are kept. The helper is private, so no caller's view of the class changes. `BookdetailActivity` still calls `setStatusBarDarkTheme(this, false)` and gets true on 6.0 and up, false below.

I also considered making `setTranslucentStatus` merge its flags with the existing ones instead of replacing them. That would remove the ordering rule in the header comment. But it would change what an existing call does. A bit left over from an earlier call would survive where today it is wiped. That is a separate decision from adding navigation bar support. So I keep the replacing behaviour and extend the documentation instead. The header comment now names both dark-theme methods and says both must come after `setTranslucentStatus`. The inline comment inside `setTranslucentStatus` now says plainly that the call replaces any earlier flags, including the light status and light navigation bits. Without those two mends, the comments would describe only the status bar and would be misleading once the navigation method exists.

The colour counterpart forwards to `Window.setNavigationBarColor`. Like the status colour, it only shows while the window draws system bar backgrounds. `setTranslucentStatus` adds that flag, and the comment says so. It also points out that a light colour should be paired with the dark-theme call so the buttons stay readable. Nothing here needs a new import. `Build`, `View`, `Activity` and `Context` are all already imported.

A worked example helps me check the ordering. An activity calls `setTranslucentStatus`, so the decor view holds exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. Next come `setStatusBarDarkTheme(activity, true)` and `setNavigationBarDarkTheme(activity, true)` on an 8.0 device. The visibility ends up as those two layout flags plus both light bits, and both calls return true. Today, only the status part of that sequence is possible; the navigation bar keeps its light buttons. On a 7.0 device, the status call still returns true and sets its bit. The navigation call returns false and leaves the flags alone, so the caller can fall back to a darker bar colour. `BookdetailActivity` already uses that pattern with `setStatusBarColor`. Calling `setTranslucentStatus` again afterwards wipes both light bits, and that is exactly what the updated comments warn about.

The edge cases are small. If the dark-theme calls are made before the decor view's flags were ever set, the read returns whatever the window currently has, and only the one bit is touched. Calling the navigation method with `dark` false on 8.0 clears the bit even if it was never set, which is harmless. `getNavigationBarHeight` on a platform without the resource returns 0, the same fallback `getStatusBarHeight` uses. Call sites of `getStatusBarHeight`, such as the binding adapter and `ScreenUtils`, are unaffected.

A test should pin down four things. The navigation method returns false and leaves the visibility unchanged below `O`. It sets and clears only the light navigation bit at `O` and above. `setStatusBarDarkTheme` still sets and clears only its own bit after moving to the shared helper. A subsequent `setTranslucentStatus` resets both bits. A Robolectric run at two SDK levels would cover all of this without a device.

@@ -1,7 +1,7 @@
 /*
- * Status bar helpers. setTranslucentStatus sets the decor view's system UI flags outright, while
- * setStatusBarDarkTheme changes one bit of them. The dark theme must therefore be set after
- * setTranslucentStatus, or its flag is lost.
+ * Status and navigation bar helpers. setTranslucentStatus sets the decor view's system UI flags
+ * outright, while setStatusBarDarkTheme and setNavigationBarDarkTheme each change one bit of them.
+ * The dark themes must therefore be set after setTranslucentStatus, or their flags are lost.
  */
 package com.ixneren.reader17ksdk.utils.statusbar;
 
@@ -27,6 +27,16 @@
     }
 
     /**
+     * Height of the system navigation bar in px, 0 when the platform does not define it. The
+     * platform may define it even where the bar is hidden or replaced by gestures, so this is the
+     * size the bar would take, not proof that it is shown.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        int resId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
      * Sets fitsSystemWindows on the root view of the activity's content.
      */
     public static void setRootViewFitsSystemWindows(Activity activity, boolean fitSystemWindows) {
@@ -46,7 +56,8 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // LAYOUT_FULLSCREEN lays the content out under the bar; LAYOUT_STABLE keeps its insets
-        // from jumping as system bars show or hide.
+        // from jumping as system bars show or hide. This replaces any earlier flags, including the
+        // light status and light navigation bar bits.
         window.getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -61,16 +72,33 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
+        // LIGHT_STATUS_BAR draws dark icons, meant for a light bar.
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+        return true;
+    }
+
+    /**
+     * Dark navigation bar buttons when dark is true, light ones otherwise. Returns false where the
+     * platform cannot change the button colour (before Android 8.0).
+     */
+    public static boolean setNavigationBarDarkTheme(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        // LIGHT_NAVIGATION_BAR draws dark buttons, meant for a light bar.
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark);
+        return true;
+    }
+
+    private static void setSystemUiFlag(Activity activity, int flag, boolean on) {
         View decorView = activity.getWindow().getDecorView();
         int flags = decorView.getSystemUiVisibility();
-        if (dark) {
-            // LIGHT_STATUS_BAR draws dark icons, meant for a light bar.
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (on) {
+            flags |= flag;
         } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            flags &= ~flag;
         }
         decorView.setSystemUiVisibility(flags);
-        return true;
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
@@ -78,4 +106,13 @@
         // translucent, as setTranslucentStatus arranges.
         activity.getWindow().setStatusBarColor(color);
     }
+
+    /**
+     * Colours the navigation bar background. Like the status bar colour, it shows only while the
+     * window draws system bar backgrounds, as setTranslucentStatus arranges. Pair a light colour
+     * with setNavigationBarDarkTheme so the buttons stay visible.
+     */
+    public static void setNavigationBarColor(Activity activity, int color) {
+        activity.getWindow().setNavigationBarColor(color);
+    }
 }
